On the login form, a server address entered together with its port, such as office:2000, is stored whole as the server name and paired with whatever the port field holds, normally the prefilled default. A port that cannot exist, such as 70000, is stored just as readily. Let people enter the port as part of the address and see it land in the port field, taking precedence over what was there. When a server is given with an impossible port, show the usual input prompt, put the cursor on the port and store nothing. Blank server and blank port keep their present meaning.

The form treats the server and port fields as two independent strings. Each is read and trimmed, and if the server is not blank the pair goes straight to saveServerToGlobalAndLocal, with DEFAULT_PORT standing in only when the port is blank. Nothing looks inside the server text, and nothing asks whether the port is a number a socket could use.

The prefill makes the first gap worse. The port field starts out holding DEFAULT_PORT, so it is rarely blank. Someone who enters office:2000 and ignores the second field gets the server saved as office:2000 with the default port beside it. The port they meant is buried in the host string. The server manager might untangle that, but it probably takes the two arguments at face value, and this form is the right place to settle what the user meant.

I want the split to be visible rather than done silently at save time. If the form only corrected the values on their way to storage, the port field would go on showing the default while another number was used. So the two fields themselves are rewritten: on leaving the server field, office:2000 becomes office in one and 2000 in the other. Whoever then changes the port by hand keeps that change, because the address no longer has a colon in it and a second pass finds nothing to do. That also makes the split safe to repeat.

Losing focus is not a sufficient trigger by itself. Tapping a button in touch mode normally leaves focus in the text field, so a user can type the address and go directly to login. For that reason login runs the same split before it reads either field. With office:2000 and the prefilled port, the present code saves office:2000 with DEFAULT_PORT; the new code reads office and 2000 and saves those.

The split has to be cautious, since a colon does not always introduce a port. I only act when there is exactly one colon, something stands before it, and what follows is non-empty and all digits. An IPv6 address has several colons and stays as typed. So does an address with a scheme in front, whether or not a port follows: the scheme alone is followed by slashes, not digits, and with a port there are two colons. A trailing colon with nothing after it is left alone too. All of these reach the save call exactly as they do now, which seems better than guessing at their meaning.

The port check belongs next to the save, inside the branch for a non-blank server. When the server is blank the port is not used at all, so rejecting it there would block a login that works today. A blank port still means DEFAULT_PORT and skips the check. Otherwise the text must be one to five digits with a value from 1 to 65535; limiting the length first means the parse cannot overflow. With office and 70000, the present code saves both, while the new code shows the prompt, moves focus to the port and returns before the save. Typing office:70000 ends the same way, with 70000 now sitting in the port field where it can be corrected.

I reuse the checkInput message that login already shows instead of adding a more specific text. It is less precise, but moving focus to the port field tells the user where to look, and the change stays within this screen. Both LoadingActivity and BaseActivity open this form with an ordinary intent for the class, and nothing about how it is started is different.

Tests should pin the pair handed to the server manager for a combined address when login is tapped without leaving the field, and the same after focus has moved. They should also cover a plain host with a blank port, an address with several colons passing through untouched, ports 0, 1, 65535 and 65536, and a blank server with a nonsense port still getting through. For a rejected port, nothing should be saved.

@@ -21,6 +21,8 @@
  */
 public class AccountLoginActivity extends BaseActivity {
 
+    private static final int MAX_PORT = 65535;
+
     EditText serverEditText;
     EditText portEditText;
     EditText accountEditText;
@@ -39,10 +41,45 @@
         // The account saved by an earlier attempt is prefilled; the password is not saved here.
         accountEditText.setText(ShareUtil.getString(this, "ACCOUNT", ""));
         portEditText.setText(ServerManager.DEFAULT_PORT);
+        // An address entered as host:port is spread over both fields once the user moves on.
+        serverEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                splitServerAddress();
+            }
+        });
         loginButton.setOnClickListener(v -> login());
     }
 
+    /**
+     * Moves a port entered as part of the server address into the port field.
+     */
+    private void splitServerAddress() {
+        String address = serverEditText.getText().toString().trim();
+        int colon = address.indexOf(':');
+        // Several colons mean an IPv6 address or a scheme, which stay as typed.
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return;
+        }
+        String port = address.substring(colon + 1).trim();
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return;
+        }
+        serverEditText.setText(address.substring(0, colon).trim());
+        portEditText.setText(port);
+    }
+
+    private boolean isValidPort(String port) {
+        // The length limit keeps the number within the range of an int.
+        if (port.length() > 5 || !TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number > 0 && number <= MAX_PORT;
+    }
+
     private void login() {
+        // Tapping the button need not take the focus from the server field, so split here as well.
+        splitServerAddress();
         String server = serverEditText.getText().toString().trim();
         String port = portEditText.getText().toString().trim();
         String account = accountEditText.getText().toString().trim();
@@ -53,10 +90,16 @@
             return;
         }
         // A blank server field keeps the current server; a server entered without a port is saved
-        // with DEFAULT_PORT.
+        // with DEFAULT_PORT, and one with an impossible port is not saved at all.
         if (!TextUtils.isEmpty(server)) {
-            ServerManager.getInstance().saveServerToGlobalAndLocal(server,
-                    TextUtils.isEmpty(port) ? ServerManager.DEFAULT_PORT : port);
+            if (TextUtils.isEmpty(port)) {
+                port = ServerManager.DEFAULT_PORT;
+            } else if (!isValidPort(port)) {
+                ToastUtils.shortToast(R.string.checkInput);
+                portEditText.requestFocus();
+                return;
+            }
+            ServerManager.getInstance().saveServerToGlobalAndLocal(server, port);
         }
         // This is stored before the login result is known, so even a failed attempt prefills this
         // account next time.
